The four color-and-size setters on the check-in/check-out view give little help when a caller passes the wrong kind of number. A dimension resource id passed as the size compiles from Java and is applied as an enormous sp value without complaint. An ARGB value passed as the color fails with a framework message that does not say which text was being styled. Sizes that are not greater than zero, or that can only be resource ids, should be rejected, and every failure should name the affected text and the offending value. A rejected call should leave that text's styling untouched. Valid calls must behave as now.

Each of the four styling setters does the same two things to its own TextView. It resolves the color argument with ContextCompat.getColor and passes the result to setTextColor, then it passes the size to setTextSize with COMPLEX_UNIT_SP. Neither argument is checked, and nothing is added to an error that comes out of the resource lookup.

The size is the more dangerous of the two. It is a Float, and the label setters call it labelTextSizeRes, which invites a dimension resource. The Java caller TravelerChatInfoBarView passes plain int literals, 14 and 12, which Java widens to float. The same widening accepts an R.dimen constant without a compile error. With an id such as 0x7f070012, the present code asks for a text size of 2131165184sp, and the mistake only shows up as broken layout or missing text. With the new check, the same call throws an IllegalArgumentException saying that the text size of the check-in label, for example, must be an sp value and that the number looks like a resource id.

The color at least fails today, because getColor throws Resources.NotFoundException for an id it cannot resolve. The framework's message speaks of a resource id, though, and does not tell the reader that a color for the check-out label was expected. If someone passes the ARGB value 0xff333333 as an Int, the new message says that the text color of that label must be a color resource id, but was 0xff333333. In that form the mistake is easy to recognise.

I keep the exception type for the color case. A caller that already catches Resources.NotFoundException should go on working, so I throw the same type with a better message and attach the original as its cause. The constructor that takes a cause only exists on newer API levels, so I use the one that takes a message and then call initCause. For sizes there is no existing exception to preserve, and require with its IllegalArgumentException is the normal Kotlin choice.

The upper bound for sizes needs a justification, because an arbitrary limit such as 200sp could reject a legitimate design. Android resource ids carry a non-zero package byte at the top, so the smallest possible id is 0x01000000, or 16777216. No real text size comes near that, so the bound separates the two kinds of number without judging taste. Converting an id to Float loses its low digits, which is why the message says that the value looks like a resource id and does not try to print the id itself. The lower check is written as textSize > 0f, which also rejects NaN, since every comparison with NaN is false.

The checks belong in one private function that all four setters call. Repeating two require calls and a try block in each setter would make it easy for the wording or the bound to drift apart. The function takes the TextView and a short description of it, such as "check-out value", for the messages. The public signatures and parameter names stay as they are, including labelTextSizeRes, because Kotlin callers may use named arguments.

Order matters as well. At present the color is set before the size is looked at, so simply adding a check in front of setTextSize would leave a half-styled view behind if the size were rejected. I check the size and resolve the color first, and only then touch the TextView. If both arguments are wrong, the size error is the one reported, which is acceptable because either has to be fixed.

A test should call each setter with a valid color and 14f and confirm the resolved color and the scaled size. It should then pass 0f, a negative size, NaN and a dimension id, and check that each one throws and that the previous color remains. Finally, an unresolvable color should still raise Resources.NotFoundException, with a cause and with a message naming the right text. That last check matters for all four setters, because a swapped description would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.zaltavia.mobile.consumer.screens.reception.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -45,11 +46,9 @@
     }
 
     open fun setCheckInDayTimeTextColorAndSize(@ColorRes timeOrDateTextColor: Int, timeOrDateTextSize: Float) {
-        // The color argument is a resource id, not an ARGB value; getColor resolves it against the
-        // view's context and theme.
-        checkInFrom.setTextColor(ContextCompat.getColor(checkInFrom.context, timeOrDateTextColor))
-        // Sizes are in sp, so 14f shows 14sp and scales with the user's font size setting.
-        checkInFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeOrDateTextSize)
+        // The color argument is a resource id, not an ARGB value. Sizes are in sp, so 14f shows
+        // 14sp and scales with the user's font size setting.
+        applyColorAndSize(checkInFrom, "check-in value", timeOrDateTextColor, timeOrDateTextSize)
     }
 
     open fun setCheckInLabelText(checkInLabelText: String) {
@@ -58,11 +57,10 @@
 
     /**
      * labelTextSizeRes is applied as a plain sp value rather than a dimension resource, so 12f
-     * gives 12sp.
+     * gives 12sp. A dimension resource id is rejected with an IllegalArgumentException.
      */
     open fun setCheckInLabelTextColorAndSize(@ColorRes labelTextColor: Int, labelTextSizeRes: Float) {
-        checkInLabel.setTextColor(ContextCompat.getColor(checkInLabel.context, labelTextColor))
-        checkInLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeRes)
+        applyColorAndSize(checkInLabel, "check-in label", labelTextColor, labelTextSizeRes)
     }
 
     open fun setCheckOutLabelText(checkOutLabelText: String) {
@@ -72,8 +70,7 @@
     open fun setCheckoutLabelTextColorAndSize(@ColorRes labelTextColor: Int, labelTextSizeRes: Float) {
         // Check-out label styling mirrors the check-in label: resolved color resource plus a size
         // in sp.
-        checkOutLabel.setTextColor(ContextCompat.getColor(checkOutLabel.context, labelTextColor))
-        checkOutLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeRes)
+        applyColorAndSize(checkOutLabel, "check-out label", labelTextColor, labelTextSizeRes)
     }
 
     open fun setCheckOutDayTime(checkOutUntilTimeOrDate: String) {
@@ -84,8 +81,32 @@
     open fun setCheckOutDayTimeTextColorAndSize(@ColorRes timeOrDateTextColor: Int, timeOrDateTextSize: Float) {
         // Styles only the check-out value, leaving its label as set by
         // setCheckoutLabelTextColorAndSize.
-        checkOutUntil.setTextColor(ContextCompat.getColor(checkOutUntil.context, timeOrDateTextColor))
-        checkOutUntil.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeOrDateTextSize)
+        applyColorAndSize(checkOutUntil, "check-out value", timeOrDateTextColor, timeOrDateTextSize)
+    }
+
+    /**
+     * Both arguments are checked before either is applied, so a rejected call leaves the text
+     * styled as it was. The description names the text in error messages.
+     */
+    private fun applyColorAndSize(textView: TextView, description: String, @ColorRes textColor: Int, textSize: Float) {
+        // NaN fails this comparison too.
+        require(textSize > 0f) { "Text size of the $description must be greater than 0sp, but was $textSize" }
+        require(textSize < LOWEST_RESOURCE_ID) {
+            "Text size of the $description must be an sp value, but $textSize looks like a resource id"
+        }
+        val color = try {
+            ContextCompat.getColor(textView.context, textColor)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Text color of the $description must be a color resource id, but was 0x%08x".format(textColor)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    private companion object {
+        // The top byte of a resource id is its package, which is never zero.
+        private const val LOWEST_RESOURCE_ID = 0x01000000
     }
 
 }
